The index initial that the store list assigns to each store is sometimes not a usable letter. A department name with a leading space gets a space as its initial, a name starting with a digit or symbol gets that character, and on a Turkish device a name starting with a lowercase "i" gets "İ" instead of "I". Such stores end up apart from the ones they belong with.

Every initial should be a capital A to Z, whatever the device language, with leading whitespace ignored. Names starting with anything else, including non-Latin letters without a pinyin reading, should get "#", as missing names do today.

The loop over `list` gives every store a `pinName`, which serves as its index initial. It converts `departmentName` to pinyin, takes `substring(0, 1)` and uppercases that with `Locale.getDefault()`. A null or empty name already ends up as "#", so the code does have a notion of a store without a usable letter. The weakness is that "#" is used only when there is no text at all. Any other first character passes straight through and becomes an initial of its own.

Three kinds of name go wrong because of that. A leading space survives the conversion, since `Pinyin.toPinyin` leaves characters that are not Chinese as they are, and the initial becomes a space. A digit, bracket or emoji is kept in the same way, and for an emoji made of two UTF-16 units `substring(0, 1)` even cuts the character in half. Finally, uppercasing with the default locale follows Turkish rules on a Turkish device, where the capital of "i" is "İ".

Take a store called " 北京店" with a space in front. Today the pinyin string begins with that space, so `pinName` is " ", although the store belongs under "B". Once the leading whitespace is dropped, the first pinyin letter is "B" and the store gets that initial. For "istanbul" on a Turkish device, the present line yields "İ", while a store called "Istanbul" gets "I" on the same device. With locale-independent uppercasing both get "I". A name such as "7 Days" gets "7" today and will get "#".

I could swap `Locale.getDefault()` for `Locale.ROOT` and trim the name, but that leaves digits, symbols and split emoji as initials. Checking with `isLetter` instead of a fixed range would not be enough either, because it also accepts letters such as "Я", or a Chinese character for which the library has no reading. Each of those would again become an initial of its own. The initial comes from pinyin precisely so that Chinese and Latin names share one alphabet, so I accept only 'A'..'Z' and send the rest to "#". The cost is that a name starting with "É" moves from "É" to "#", and the task has to state that openly.

The rule now has several steps, so I move it out of the loop into a private function, `storeInitialOf`, which takes the nullable name and returns the initial. A null name is treated as empty text, `trimStart` removes the leading whitespace, and `firstOrNull` covers the case where nothing remains. A name made only of spaces therefore gets "#", as null and empty names already do. `uppercaseChar` does not depend on a locale and always gives a single character, whereas uppercasing a string can lengthen it: "ß" becomes "SS" today. With that, the `Locale` import has no remaining use and goes too.

Sorting still happens after the loop, so it still sees a complete set of initials. The order comes from `ERPStoreBean`'s natural ordering, which probably compares `pinName`. If so, the affected stores move to join the others with the same initial, which is the point of the change. Whether that ordering puts "#" first or last still has to be checked, but "#" is already a possible value today, so the comparison does not meet a new kind of input.

`AIStoreListActivity` takes this presenter as a type argument, and neither the class name nor its supertypes change, so that use still compiles. I leave `departmentName` itself alone, because the trimming serves only to find the initial and the shown name should stay as the server sent it. The header comment promises just "an uppercase initial", so it needs to state the narrower result.

A test should pin down the mapping from name to initial. Useful inputs are null, an empty string, only spaces, a leading space before a Chinese name, a lowercase Latin name, a leading digit, an emoji and an accented letter. The case with "istanbul" should run with the default locale set to Turkish, because under an English locale the present code gives the right answer and the test would prove nothing. The function is private, so such a test would go through `getStoreList` with a prepared response and read `pinName` from the list that the view receives.

@@ -1,9 +1,10 @@
 /*
  * Loads the store list for a user and shop, then hands it to the view. The request runs on an IO
  * thread and is parsed into an ERPStoreBean there. The observer runs on the main thread and is
- * attached through the view's bindAutoDispose. On success each store gets an uppercase initial in
- * pinName and the list is sorted before it reaches getStoreListSuccess; every other outcome goes
- * to getStoreListFailed with a NetStateEnum.
+ * attached through the view's bindAutoDispose. On success each store gets its index initial in
+ * pinName, a capital letter from A to Z or "#" when the name starts with anything else, and the
+ * list is sorted before it reaches getStoreListSuccess; every other outcome goes to
+ * getStoreListFailed with a NetStateEnum.
  */
 package com.cybevo.ai.ui.activity.store_list
 
@@ -19,7 +20,6 @@
 import com.cybevo.common.utils.common.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 
 /**
  *
@@ -59,14 +59,9 @@
                         // can show its empty state.
                         if (null != list && list.isNotEmpty()) {
                             for (storeBean in list) {
-                                // A null or empty departmentName falls back to "#", so the initial is "#"
-                                // rather than a crash; a name starting with a Chinese character
-                                // yields the first letter of its pinyin.
-                                val pinYin = Pinyin.toPinyin(storeBean.departmentName ?: "#", null).ifEmpty { "#" }
-                                // Only the first character is kept and uppercased. The pinyin is
-                                // never empty here, so substring(0, 1) always has a character to
-                                // take.
-                                storeBean.pinName = pinYin.substring(0, 1).uppercase(Locale.getDefault())
+                                // Only pinName is derived here; departmentName keeps the text the
+                                // server sent, including any leading spaces.
+                                storeBean.pinName = storeInitialOf(storeBean.departmentName)
                             }
                             // Sorts in place by ERPStoreBean's natural ordering. This runs only
                             // after every pinName has been filled in.
@@ -99,4 +94,23 @@
                 }
             })
     }
+
+    /**
+     * Returns the index initial of a store name: a capital letter from A to Z, or "#" when the
+     * name is missing, blank or starts with anything else. A name starting with a Chinese
+     * character yields the first letter of its pinyin.
+     */
+    private fun storeInitialOf(departmentName: String?): String {
+        // Leading whitespace is skipped, so " Abc" is indexed together with "Abc".
+        val pinYin = Pinyin.toPinyin(departmentName.orEmpty().trimStart(), null)
+        // uppercaseChar does not depend on the device language, so "i" becomes "I" on a Turkish
+        // device as well.
+        val initial = pinYin.firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_INITIAL
+    }
+
+    private companion object {
+        // Shared initial of all stores whose name does not start with a usable letter.
+        const val OTHER_INITIAL = "#"
+    }
 }
